Looking up a base rate in the cached repository only works when the requested weight, turned into text, is spelled exactly like the table's key. A table keyed "1" or "2.50" returns nothing for weights 1.0 or 2.5, even though the break exists. There is also no way to ask which break applies to an actual shipment weight. Callers must know the exact minimum weights in advance. Weight breaks should match by numeric value. The repository should also resolve any weight to the break that covers it, which is the greatest minimum weight not above it. Both should work through the same caching and delegation as today.

Today getBaseRate picks the cache for the rating table code and, if that cache is operational, fetches the whole table through the private getBaseRateforAllWeights overload. It then does a single Hashtable.get with String.valueOf(minWeightInPounds) as the key. The comment beside that lookup admits the weakness. String.valueOf on a double always prints a decimal part, so the table's keys "must be written the same way". Nothing in this class enforces that. The table comes from the next delegate, and whatever key spelling that delegate used is stored in the cache unchanged.

So the lookup depends on the spelling of the key, not on its value. Take a table keyed "1", "2.50" and "5". Calling getBaseRate with 1.0 looks up "1.0" and gets null. Calling it with 2.5 looks up "2.5" and also gets null. Both breaks are present, and nothing reports why the lookup failed. The caller simply gets no rate.

The second gap is that the repository only answers for an exact minimum weight. Rating an actual shipment of 3.2 pounds means finding the break whose minimum weight is the largest one not above 3.2. With the current lookup a caller would have to pull the whole table through getBaseRateforAllWeights, parse the keys itself, and repeat the same spelling-sensitive logic. That belongs next to the table, in this class.

I want one way to read keys as weights, and both lookups built on it. A small private helper takes a Hashtable key. It returns null if the key is not a String, does not parse as a double after trimming, or parses to NaN. Otherwise it returns the value as a Double. NaN is rejected because it would behave badly in the covering search, where every comparison against NaN is false. Keys that do not parse are skipped rather than allowed to throw. A stray key should not make every lookup for that table fail.

For the exact lookup I keep the current behaviour as the first step. If String.valueOf(minWeightInPounds) is a key, that entry is returned, just as now. Only when that misses do I walk the keys with an Enumeration and compare each parsed value to the requested weight with Double.compare. Trying the string first means every lookup that works today returns the same object as today, and without a scan. Double.compare rather than == keeps the match consistent with how the string form behaves. For example, -0.0 and 0.0 stay different, as "-0.0" and "0.0" already are.

The empty-table check moves into that helper, and getBaseRate just returns what the helper finds. The path where the chosen cache is not operational is left as it is: it still hands the whole call to next.getBaseRate. I considered fetching the table from the delegate there and matching it locally too. But the delegate is the source that owns the table and probably has its own lookup rules, and changing what a non-caching call returns is beyond what is asked.

For the covering lookup I add a public getBaseRateForWeight(ratingTableCode, weightInPounds). Callers have to call it by that name. It sits beside getBaseRate and gets its table through the public getBaseRateforAllWeights, which already picks the cache and falls back to next.getBaseRateforAllWeights when that cache is not operational. So it is cached and delegated exactly like the existing calls, with no new cache logic. The search keeps the key with the greatest parsed weight that does not exceed the requested weight. It returns that key's BaseRate, or null if no break qualifies.

Take the same table, "1", "2.50" and "5". Under the new lines getBaseRateForWeight with 3.2 skips "5" because 5.0 exceeds 3.2, and keeps "2.50" over "1". It returns the 2.50 break. With 5.0 it returns the "5" break, since a weight equal to a minimum is covered by that break. With 0.5 nothing qualifies and the result is null. A NaN weight also returns null straight away, because otherwise the comparisons would quietly produce nonsense. Meanwhile getBaseRate with 1.0 now misses on "1.0", finds "1" by value, and returns that rate instead of null.

One edge case stays imperfect. A table could hold two keys with the same value, such as "1" and "1.0". The exact lookup still prefers the key spelled like String.valueOf. Otherwise, and in the covering search, the first key met wins, because only a strictly greater weight replaces the current choice. Hashtable enumeration order is unspecified, so which duplicate wins is not guaranteed. I accept that, since such a table is inconsistent anyway, but I note it in my reasoning rather than pretend otherwise. Non-String keys are ignored by both searches. The exact string lookup would never have matched them anyway.

Beyond the two lookups, the file header comment needs another sentence. It currently says only that tables are keyed by the string form of the weight. Afterwards it should also say that breaks are matched by value and that a weight can be resolved to its covering break. The new code needs java.util.Enumeration imported next to Hashtable. The code stays in the file's raw-type style with casts to BaseRate, and its catch clauses go on their own line like the file's else. The factory that builds this class still passes the same seven constructor arguments, and nothing in the interface methods' signatures changes.

Tests should pin down several things. A key spelled like String.valueOf is still returned by getBaseRate. Keys "1" and "2.50" are found for 1.0 and 2.5. A table containing an unparseable key still answers for its valid keys. For getBaseRateForWeight, tests should cover a weight between breaks, a weight equal to a break, a weight below the smallest break, and NaN. One more test should show that when the chosen cache reports not operational, the table comes from the delegate and nothing is put into the cache.

@@ -3,7 +3,9 @@
  * account rate tables. ListCodes decides which cache each rating table code uses. Each table is
  * cached as a Hashtable of BaseRate keyed by the string form of the minimum weight. On a miss the
  * table is loaded from the next delegate and stored. When the chosen cache is not operational, the
- * call goes to the delegate directly.
+ * call goes to the delegate directly. Weight breaks are matched by the numeric value of their keys,
+ * so a key written as "1" or "1.00" matches a weight of 1.0, and a shipment weight can be resolved
+ * to the break that covers it: the greatest minimum weight not above it.
  */
 package com.peldavan.rate.dao.cached;
 
@@ -14,6 +16,7 @@
 import com.peldavan.rate.dao.cached.id.BaseRateCacheId;
 import com.peldavan.rate.dao.entities.BaseRate;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -51,14 +54,18 @@
     if (!cache.isOperational()) {
       return next.getBaseRate(ratingTableCode, minWeightInPounds);
     }
-    BaseRate baseRate = null;
     Hashtable baseRateforAllWeightBreaks = getBaseRateforAllWeights(ratingTableCode, cache);
-    if (!baseRateforAllWeightBreaks.isEmpty()) {
-      // String.valueOf on a double always includes a decimal part: 2.5 looks up "2.5" and 1.0
-      // looks up "1.0", so the table's keys must be written the same way.
-      baseRate = (BaseRate) baseRateforAllWeightBreaks.get(String.valueOf(minWeightInPounds));
-    }
-    return baseRate;
+    return findExactWeightBreak(baseRateforAllWeightBreaks, minWeightInPounds);
+  }
+
+  /**
+   * Returns the base rate of the weight break that covers the given weight: the break with the
+   * greatest minimum weight that does not exceed it. Returns null when the weight lies below every
+   * break of the table, or when the weight is not a number.
+   */
+  public BaseRate getBaseRateForWeight(int ratingTableCode, double weightInPounds) throws RatingException {
+    Hashtable baseRateforAllWeightBreaks = getBaseRateforAllWeights(ratingTableCode);
+    return findCoveringWeightBreak(baseRateforAllWeightBreaks, weightInPounds);
   }
 
   /**
@@ -87,6 +94,51 @@
     return table;
   }
 
+  private BaseRate findExactWeightBreak(Hashtable weightBreaks, double minWeightInPounds) {
+
+    if (weightBreaks.isEmpty()) {
+      return null;
+    }
+    // String.valueOf on a double always includes a decimal part: 2.5 looks up "2.5" and 1.0
+    // looks up "1.0". That spelling is tried first, as it is the form the keys usually take.
+    BaseRate baseRate = (BaseRate) weightBreaks.get(String.valueOf(minWeightInPounds));
+    if (null != baseRate) {
+      return baseRate;
+    }
+    // Otherwise the keys are compared by value, so "1", "1.0" and "1.00" all match a weight of 1.0.
+    Enumeration keys = weightBreaks.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      Double breakWeight = parseWeightBreak(key);
+      if (null != breakWeight && Double.compare(breakWeight.doubleValue(), minWeightInPounds) == 0) {
+        return (BaseRate) weightBreaks.get(key);
+      }
+    }
+    return null;
+  }
+
+  private BaseRate findCoveringWeightBreak(Hashtable weightBreaks, double weightInPounds) {
+
+    if (weightBreaks.isEmpty() || Double.isNaN(weightInPounds)) {
+      return null;
+    }
+    Object coveringKey = null;
+    double coveringWeight = 0.0;
+    Enumeration keys = weightBreaks.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      Double breakWeight = parseWeightBreak(key);
+      if (null == breakWeight || breakWeight.doubleValue() > weightInPounds) {
+        continue;
+      }
+      if (null == coveringKey || breakWeight.doubleValue() > coveringWeight) {
+        coveringKey = key;
+        coveringWeight = breakWeight.doubleValue();
+      }
+    }
+    return null == coveringKey ? null : (BaseRate) weightBreaks.get(coveringKey);
+  }
+
   private Cache determineCacheToUse(int ratingTableCode) throws RatingException {
 
     Cache cache = null;
@@ -101,4 +153,22 @@
 
     return cache;
   }
+
+  /**
+   * Reads a table key as a minimum weight. Keys that are not strings, do not parse as a number, or
+   * parse as NaN give null and are skipped by the lookups.
+   */
+  private Double parseWeightBreak(Object key) {
+
+    if (!(key instanceof String)) {
+      return null;
+    }
+    try {
+      double weight = Double.parseDouble(((String) key).trim());
+      return Double.isNaN(weight) ? null : Double.valueOf(weight);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
